startOpenAds accepts a timeout, but the manager never acts on it: the value is stored and nothing reads it, and the handler never has anything posted to it. A caller that wants the app-open flow to end on its own after that many milliseconds has to run its own timer and call onTimeout itself. Add an opt-in option so that the manager enforces the timeout passed to startOpenAds. When it expires with no ad on screen, the flow should stop and the close listener should hear that it finished without success. The default stays as it is today.

Today startOpenAds copies its timeout argument into the timeout field and then goes straight to showAdIfAvailable(isNeedShow, false). Nothing else in the class reads timeout. The handler field carries a comment saying the class only clears its pending callbacks and posts nothing to it. So the timeout in the method signature does nothing. The only way the flow ever times out is through a caller invoking onTimeout. That method clears loadIdList and turns off canShowAd, unless an ad is showing. AdCenterManager does call onTimeout, so that program probably runs its own timer.

I want the manager to be able to own that timer, as an option. The option has to default to off. AdCenterManager already calls onTimeout and already holds the same callback it passes to startOpenAds. If the manager started notifying the close listener by default, that listener could hear about the timeout twice. I will add a chainable setter, setAutoTimeout(boolean), next to setTimedOut, in the same style as init and setIdList. With it off, startOpenAds behaves exactly as now.

I also considered reusing the existing timedOut field. setTimedOut is called from AdCenterManager with false and with a "persistent" value, so that field already means something the caller controls. Writing it from inside the timer could change that meaning. I leave it alone and use a separate boolean, autoTimeout, plus a single Runnable field, timeoutRunnable, that the handler posts. Keeping one Runnable instance lets me cancel just that timer with handler.removeCallbacks(timeoutRunnable), and it keeps the timer distinct from the existing calls that clear everything.

The existing handler.removeCallbacksAndMessages(null) calls already do useful work once something is posted. There are three. When fetchAd finds loadIdList empty, it cancels and hands off to loadNextInterstitial. When the ad is dismissed with a listener present, it cancels before onFinished(true). When currentActivity is null, it cancels before onFinished(false). Each of these ends the flow or hands it on, so the timer must not fire afterwards, and those lines already cancel it without any change. What is missing is cancelling when an ad actually goes on screen. isShowingAd only becomes true in onAdShowedFullScreenContent, which the SDK calls some time after appOpenAd.show. The timer could fire in that gap and cut off an ad that is appearing. So right before show(currentActivity), after the flag and the hot-in bookkeeping and next to the "show AppOpenAd SUCCESS" log, I cancel timeoutRunnable.

In startOpenAds the timer is armed after canShowAd = true and the loadIdList refill, and before showAdIfAvailable. Arming it first matters. If a cached ad is fresh, showAdIfAvailable calls show synchronously, and the cancel in the show path needs a posted timer to remove. I first remove any earlier timeoutRunnable, so a second startOpenAds call restarts the countdown instead of stacking two timers. Then I post it only when autoTimeout is true and timeout is greater than zero. A zero or negative timeout arms nothing, which seems the least surprising reading of "no timeout".

The timer body is a private handleAutoTimeout. It returns early when isShowingAd is true, which mirrors the guard in onTimeout. It also returns early when canShowAd is already false. In that case the flow has either ended or been handed to interstitials, and a listener notification would be wrong. Otherwise it logs the expiry with the timeout value and calls onTimeout. That clears loadIdList and sets canShowAd to false, just as an external call would. Finally, if closeListener is non-null, it calls onFinished(false). That matches how the no-activity path reports a flow that ended without showing. I do not clear closeListener here, because none of the existing paths do either. Once canShowAd is false, showAdIfAvailable returns at its first gate, before any path that could notify the listener again.

onTimeout itself gains one line: inside its !isShowingAd branch it cancels timeoutRunnable. If the caller times out by itself while the auto timer is also armed, the external call wins and the timer never fires afterwards. So the listener cannot be told twice from the two sources. When isShowingAd is true there is nothing to cancel, because the show path already removed the timer. The only behavioural addition to onTimeout is that removal. Its clearing of loadIdList and canShowAd stays exactly as written.

setAutoTimeout(false) also removes a pending timeoutRunnable. Turning the option off in the middle of a flow should then stop the countdown that is already running, not just future ones. Turning it on in the middle of a flow does not arm anything. The timer is only armed in startOpenAds, which is where the timeout value comes from.

Take an example under the present lines. Suppose startOpenAds is called with timeout 5000 and ids [a, b], and nothing is cached. fetchAd removes a and loads it. Suppose a fails and b is removed and is still loading at 5000 ms. Nothing happens at 5000 ms unless the caller calls onTimeout. If b never answers, the listener waits for as long as the caller's own timer allows.

Now the same case with setAutoTimeout(true). At 5000 ms handleAutoTimeout runs. isShowingAd is false and canShowAd is true, so onTimeout empties loadIdList, canShowAd becomes false, and the listener receives onFinished(false). If b loads at 6000 ms, onAdLoaded stores it and calls showAdIfAvailable(true, true). That hits the !canShowAd gate and calls loadNextInterstitial(true). This is the same thing that happens today after an external onTimeout, so the late-load behaviour does not change. Another case: a cached ad under four hours old. The flow goes into showAdIfAvailable, cancels the timer right before show, and any later dismissal runs the existing listener path with onFinished(true). The listener hears about the outcome only once.

Other edge cases. If the queue is used up before the deadline, fetchAd's empty-queue branch cancels the timer and hands off to loadNextInterstitial. The listener is not notified by this class, just as today. If another component already has an open ad on screen, showAdIfAvailable returns early without showing and without cancelling. The timer then still ends this flow at the deadline, which I think is right, since this ad will not appear. If idList is empty, startOpenAds returns before arming anything, so no timer outlives a flow that never started.

Several comments become false and need mending. The class header should mention the optional timer. The handler comment can no longer say nothing is posted. The timeout field deserves a note that it only matters with the option on. The startOpenAds doc should say it arms the timer. The onTimeout doc should mention that it cancels it. The AppOpenAdsCallback doc currently says onFinished(false) means only that no activity was available, and it must now also cover the timeout.

Tests should pin down several things. With the option off, no timer is posted and the listener gets nothing at the deadline. With it on, onFinished(false) arrives once at the deadline when no ad loaded. Calling show cancels the timer, so a dismissal produces only onFinished(true). An external onTimeout before the deadline suppresses the timer's notification. A timeout of zero arms nothing. A second startOpenAds restarts rather than duplicates the countdown. Tests should also check that a load arriving after the deadline goes to loadNextInterstitial.

@@ -5,7 +5,9 @@
  * gates passes: canShowAd, main-screen state, hot-start state, and the open-ad-showing flag in
  * AdCenterManager. Dismissal or a failed show clears the ad, notifies closeListener or finishes a
  * splash activity, and then prefetches without showing. When the queue runs out or canShowAd is
- * off, control passes to AdCenterManager.loadNextInterstitial.
+ * off, control passes to AdCenterManager.loadNextInterstitial. When auto timeout is enabled,
+ * startOpenAds also arms a timer from its timeout argument that ends the flow if no ad reaches
+ * the screen in time.
  */
 package app.ads;
 
@@ -43,6 +45,10 @@
     private long loadedTime = 0;
 
     private Activity currentActivity = null;
+    /**
+     * Timeout passed to startOpenAds; the timer uses it only when auto timeout is enabled, and a
+     * value of zero or less arms nothing.
+     */
     private long timeout;
     private Application application;
 
@@ -79,9 +85,26 @@
     private boolean needShowDefault = true;
 
     /**
-     * This class only clears this handler's pending callbacks; it posts nothing to it.
+     * When true, startOpenAds arms its own timer from the timeout argument; when false (the
+     * default) the caller is expected to call onTimeout itself.
+     */
+    private boolean autoTimeout = false;
+
+    /**
+     * Carries the timeout timer armed by startOpenAds when auto timeout is enabled; every
+     * removeCallbacksAndMessages call in this class also cancels it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires once the timeout passed to startOpenAds elapses without an ad reaching the screen.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAutoTimeout();
+        }
+    };
 
     /**
      * Creates and returns ad request.
@@ -269,6 +292,18 @@
 
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+    }
+
+    /**
+     * Enables or disables the timer that startOpenAds arms from its timeout argument. Disabling
+     * also cancels a timer that is already running.
+     */
+    public AppOpenAdsManager setAutoTimeout(boolean autoTimeout) {
+        this.autoTimeout = autoTimeout;
+        if (!autoTimeout) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        return this;
     }
 
 
@@ -376,6 +411,9 @@
                 if (AdCenterManager.getInstance().isHotIn()) {
                     AdCenterManager.getInstance().setHotInAdShowed(true);
                 }
+                // The ad is going on screen, so the timeout must not cut it off before
+                // onAdShowedFullScreenContent sets isShowingAd.
+                handler.removeCallbacks(timeoutRunnable);
                 AdCenterLog.info("adcenter  AppOpenAdsManager showAdIfAvailable, show AppOpenAd SUCCESS");
 
                 appOpenAd.show(currentActivity);
@@ -406,7 +444,8 @@
     /**
      * Entry point for a show flow: an empty idList falls back at once. Otherwise it resets the
      * activity, listener and gate, refills the queue, and tries a show with isFromLoad false, so a
-     * missing ad starts a fetch.
+     * missing ad starts a fetch. With auto timeout enabled and a positive timeout, it first
+     * (re)arms the timer that ends the flow if no ad is shown in time.
      */
     public void startOpenAds(Activity activity, boolean isNeedShow, long timeout, AppOpenAdsCallback closeListener) {
         AdCenterLog.info("adcenter  AppOpenAdsManager  startOpenAds  isNeedShow = "+isNeedShow);
@@ -425,16 +464,24 @@
         loadIdList.clear();
         loadIdList.addAll(idList);
 
+        // Armed before the show attempt so a synchronous show of a cached ad can cancel it.
+        handler.removeCallbacks(timeoutRunnable);
+        if (autoTimeout && timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
+
         showAdIfAvailable(isNeedShow, false );
     }
 
     /**
      * Has no effect while an ad is on screen. Otherwise it empties the queue and turns off
      * showing, so an in-flight load hits the canShowAd gate and the next fetchAd takes the
-     * fallback path.
+     * fallback path. It also cancels the auto-timeout timer, so an external call and the timer
+     * never both end the same flow.
      */
     public void onTimeout() {
         if (!isShowingAd) {
+            handler.removeCallbacks(timeoutRunnable);
             AdCenterLog.info("adcenter  AppOpenAdsManager timeOutDo");
 
             loadIdList.clear();
@@ -444,8 +491,24 @@
     }
 
     /**
+     * Runs when the auto-timeout timer fires. An ad on screen, or a flow that has already ended
+     * or handed off to interstitials, is left alone; otherwise it applies onTimeout and tells
+     * closeListener the flow finished without an ad.
+     */
+    private void handleAutoTimeout() {
+        if (isShowingAd || !canShowAd) {
+            return;
+        }
+        AdCenterLog.info("adcenter  AppOpenAdsManager auto timeout after " + timeout + " ms");
+        onTimeout();
+        if (closeListener != null) {
+            closeListener.onFinished(false);
+        }
+    }
+
+    /**
      * onFinished(true) follows a dismissal or a failed show; onFinished(false) means no activity
-     * was available to show in.
+     * was available to show in, or the auto timeout expired before an ad was shown.
      */
     public interface AppOpenAdsCallback {
 
